The event sky view is always rendered at 512 by 450 pixels, whatever space the screen has for it. On a large or dense display the picture has to be stretched and looks soft, and a differently shaped area does not match its proportions. Let the caller of `renderEventSkyView` ask for a canvas width and height in pixels. Calls that pass only the event must keep today's size. A size with a zero or negative side should give the default canvas, and very large requests should be limited to 2048 pixels on the longest side with their proportions kept.

`renderEventSkyView` takes only the event, and it passes the literals 512 and 450 as `width` and `height` to `eventSkyViewRenderService.render`. The size is therefore decided inside the function, and a caller has no means of influencing it. The comment above the call says the same thing: the canvas is fixed. If the sky view is shown in an area 1080 pixels wide, a 512-pixel image has to be enlarged a little more than twice, which softens labels and thin lines.

The render service already takes the size as arguments, so the missing piece is only a way to pass one through. I add `width` and `height` parameters to `renderEventSkyView`, with 512 and 450 as their defaults. A call that passes just the event then compiles as before and requests the same canvas. I keep the parameter names equal to those of `render`, so that the two levels read alike. The defaults move into named constants because they are now needed in two places: the signature and the fallback for unusable sizes.

Storing the size in the UI state would be another route, but the size belongs to a single render request, and a state field would mean changing a class outside this function. Simply raising the fixed numbers would not help either. It would cost every device more memory, and the proportions would still be wrong for any area that is not shaped like 512 by 450.

Once the size comes from the caller, it can be unusable. A view that has not been laid out yet typically reports 0 by 0, and a bitmap cannot be created with a side of zero. I treat any request with a side of zero or less as having no usable size and render the default canvas. Replacing only the bad side would mix a measured value with a default one and could produce an odd shape, so both sides fall back together. Throwing for such a request would be harsh, because an unmeasured view is an ordinary situation during start-up.

The other extreme is a request that is too large. At the usual four bytes per pixel, a 2048 by 2048 bitmap already takes 16 MiB, so I limit the longest side to 2048. Clamping each side separately would distort the requested shape, so I use one scale factor for both sides. That factor never exceeds 1.0, which means that a smaller request is never enlarged. I round the scaled values to the nearest integer, because truncation could turn a product just below 2048 into 2047. A very thin request such as 1 by 10000 would round its short side to 0, so each side is kept at 1 or more.

Some values show the effect. Today every event with a primary object ID goes to the service with 512 by 450, and a call without a size still does so afterwards. With the new parameters, a request for 1080 by 950 is passed on unchanged. A request for 4096 by 3600 has a scale of 0.5 and becomes 2048 by 1800. A request for 0 by 0 becomes 512 by 450.

The comment about the fixed canvas becomes false, so it has to shrink to the part that remains true, namely that the two unnamed arguments are null. The function's KDoc should state the fallback and the limit, since both are visible to a caller who asks for such a size. The service probably declares both dimensions as `Int` and lays out its drawing from them, but it is worth checking that nothing in it assumes 512 by 450.

A test can replace the render service with a fake that records `width` and `height`. It should pin down the default call, a request that is passed through, a side of exactly 2048, which must stay as it is, and a larger request that is scaled. It should also cover a zero side, a negative side, and the 1 by 10000 case, which must reach the service as 1 by 2048.

@@ -7,14 +7,46 @@
 
 import com.sollazo.feature.events.presentation.EventUiModel
 import com.sollazo.feature.events.presentation.toJulianDay
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+// Canvas size in pixels when the caller asks for none, or for one that cannot be drawn.
+private const val DEFAULT_SKY_VIEW_WIDTH = 512
+private const val DEFAULT_SKY_VIEW_HEIGHT = 450
+
+// Longest canvas side in pixels, which bounds the memory one bitmap can take.
+private const val MAX_SKY_VIEW_SIDE = 2048
+
 /**
- * Renders event sky view for the given event.
+ * Returns the canvas width and height to render for the requested size. A size with a side of zero
+ * or less gives the default canvas; a size over the limit is scaled down in proportion.
+ */
+private fun skyViewCanvasSize(
+    width: Int,
+    height: Int,
+): Pair<Int, Int> {
+    if (width <= 0 || height <= 0) {
+        return DEFAULT_SKY_VIEW_WIDTH to DEFAULT_SKY_VIEW_HEIGHT
+    }
+    val scale = minOf(1.0, MAX_SKY_VIEW_SIDE.toDouble() / maxOf(width, height))
+    // The short side of a very thin canvas could round to zero.
+    return (width * scale).roundToInt().coerceAtLeast(1) to
+        (height * scale).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Renders event sky view for the given event on a canvas of [width] by [height] pixels.
+ *
+ * The default canvas is used if either side is zero or less. If the longest side is over 2048
+ * pixels, the canvas is scaled down to that limit with its proportions kept.
  */
 @Suppress("TooGenericExceptionCaught", "CognitiveComplexMethod")
-internal suspend fun SunViewModel.renderEventSkyView(event: EventUiModel) {
+internal suspend fun SunViewModel.renderEventSkyView(
+    event: EventUiModel,
+    width: Int = DEFAULT_SKY_VIEW_WIDTH,
+    height: Int = DEFAULT_SKY_VIEW_HEIGHT,
+) {
     try {
         // Set rendering state
         _uiState.update { it.copy(isRenderingSkyView = true) }
@@ -29,7 +61,9 @@
                 return
             }
 
-        // The canvas is fixed at 512 by 450, and the two unnamed arguments are passed as null.
+        val (canvasWidth, canvasHeight) = skyViewCanvasSize(width, height)
+
+        // The two unnamed arguments are passed as null.
         val result =
             eventSkyViewRenderService.render(
                 julianDay = event.toJulianDay(),
@@ -42,8 +76,8 @@
                 null,
                 isOccultation = event.isOccultation,
                 isVisible = event.isVisible,
-                width = 512,
-                height = 450,
+                width = canvasWidth,
+                height = canvasHeight,
             )
         // A null result clears both bitmaps rather than keeping the previous event's images.
         _uiState.update {
